The prescription object repeats the same logic several times. Num, FillNum and PartialNum each hold their own copy of the "reject null or empty, then left-pad with zeros" routine, differing only in width. FillNumInt, PartialNumInt and QuantityInt each hold an identical parse-or-zero try/catch. If the padding or parsing rule ever changes, every copy has to be found and changed the same way. The rules should live in one place each. Every setter and number accessor must return exactly what it returns today, including null for rejected input and 0 for unparsable text.

Today the three number setters are near-copies. Num(String) returns null for null or empty input, then prepends "0" in a while loop until the string reaches 10 characters, stores it and returns it. FillNum(String) and PartialNum(String) do the same with a width of 2. The comments already say so in words: the FillNum javadoc says it uses the same rule as Num(String) with a width of two, and PartialNum says it pads the same way FillNum does. That is duplication the file itself admits to.

The integer accessors are even closer copies. FillNumInt, PartialNumInt and QuantityInt each declare intValue, try Integer.valueOf on one field, fall back to 0 in a catch on Exception, and return. Only the field differs.

I want one private static helper that takes a value and a width. It returns null for null or empty input and otherwise returns the value left-padded with zeros to the width. A second private static helper takes a string and returns its integer value, or 0 when parsing throws. Each setter then keeps its own public signature and its own field assignment. It asks the helper for the padded value, returns null without touching the field when the helper gives null, and otherwise stores and returns it. Each Int accessor becomes a single call on its field. Both helpers are static because neither needs instance state, and private because no caller should depend on them. The public names Num, FillNum, PartialNum, FillNumInt, PartialNumInt and QuantityInt stay as they are. Other code calls them in several ways, for example new scriptObject().Num(value[0]) in a search, script.PartialNumInt() > 0 in a dialog and QuantityInt() > 0 when deciding whether to show a quantity.

I could have built one setter that takes a width and a target field name, but Java cannot pass a field by reference without reflection or a callback. That would be heavier than the duplication it removes. Keeping the assignment in each setter and sharing only the pure string work is the simplest split. I keep the padding as a loop that prepends zeros rather than switching to String.format. A format width would not reproduce the "longer input is stored unchanged and its characters are not checked" behaviour for non-digit text, and the Num comment promises exactly that.

On edge cases, the helper must reject null and empty in the same order as today: the null check comes first, so the length call never sees null. Input already at or beyond the width skips the loop and comes back unchanged. The parse helper must keep catching Exception and not just NumberFormatException, so nothing new can escape. Integer.valueOf(null) happens to throw NumberFormatException anyway, but the broad catch is what the old code had. I keep Integer.valueOf as well, so signs and leading zeros parse exactly as before.

Here are two concrete cases. Num("12345") currently loops five times and stores "0000012345". With the helper, padLeft("12345", 10) gives "0000012345", which the setter stores and returns. FillNum("") currently returns null and leaves FillNum alone. With the helper it gets null back, returns null and again leaves the field unchanged. For parsing, PartialNumInt() with PartialNum "01" gives 1 before and after. QuantityInt() with Quantity "30.5" throws inside Integer.valueOf and gives 0 before and after.

The comments inside the setters and accessors that describe behaviour stay true, because the behaviour does not move. The one thing I adjust is the FillNumInt comment, which mentions "the catch". That catch now sits in the shared helper, so I say so. FromCursor goes through the same setters, so rows read from the database get padded exactly as before.

A test should pin down the setter contracts at their boundaries. Null and empty must return null and keep the previous value. A one-character fill becomes "03"-style output. A 10-character and an 11-character Num are stored untouched. For the accessors, "03" must give 3, while "", "x" and "30.5" must each give 0. Running those against the current class first and then against the refactored one should give identical results.

@@ -75,18 +75,47 @@
 		// Null or empty input returns null and keeps the old number. Shorter input is left-padded
 		// with zeros to ten characters, so "12345" becomes "0000012345"; longer input is stored
 		// unchanged and its characters are not checked.
-		if (newNum == null || newNum.length() == 0) {
-			return null;
-		}
-		
-		while (newNum.length() < 10) {
-			newNum = "0".concat(newNum);
-		}
-		Num = newNum;
+		String padded = padLeft(newNum, 10);
+		if (padded == null) {
+			return null;
+		}
+		Num = padded;
 		
 		return Num;
 	}
 	// set
+	
+	/**
+	 * Shared padding rule for the number setters: null or empty input gives null, shorter input
+	 * is left-padded with zeros to width characters, and longer input is returned unchanged.
+	 */
+	private static String padLeft(String value, int width) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		
+		while (value.length() < width) {
+			value = "0".concat(value);
+		}
+		return value;
+	}
+	// padLeft
+	
+	/**
+	 * Shared parsing rule for the Int helpers: the value read by Integer.valueOf, or 0 when that
+	 * throws for any reason.
+	 */
+	private static int intOrZero(String value) {
+		int intValue;
+		try {
+			intValue = Integer.valueOf(value);
+		} catch (Exception e) {
+			intValue = 0;
+		}
+		
+		return intValue;
+	}
+	// intOrZero
 	
 	public String Num() {
 		return Num;
@@ -108,14 +137,11 @@
 	 * input keeps the old value and returns null.
 	 */
 	public String FillNum(String newFillNum) {
-		if (newFillNum == null || newFillNum.length() == 0) {
-			return null;
-		}
-		
-		while (newFillNum.length() < 2) {
-			newFillNum = "0".concat(newFillNum);
-		}
-		FillNum = newFillNum;
+		String padded = padLeft(newFillNum, 2);
+		if (padded == null) {
+			return null;
+		}
+		FillNum = padded;
 		return FillNum;
 	}
 	// set
@@ -127,28 +153,18 @@
 	
 	public int FillNumInt() {
 		// Integer.valueOf reads "03" as 3. An empty or non-numeric value falls to 0 through the
-		// catch.
-		int intValue;
-		try {
-			intValue = Integer.valueOf(FillNum);
-		} catch (Exception e) {
-			intValue = 0;
-		}
-		
-		return intValue;
+		// catch in intOrZero.
+		return intOrZero(FillNum);
 	}
 	// FillNumInt
 	
 	public String PartialNum(String newPartialNum) {
 		// This pads to two characters the same way FillNum(String) does.
-		if (newPartialNum == null || newPartialNum.length() == 0) {
-			return null;
-		}
-		
-		while (newPartialNum.length() < 2) {
-			newPartialNum = "0".concat(newPartialNum);
-		}
-		PartialNum = newPartialNum;
+		String padded = padLeft(newPartialNum, 2);
+		if (padded == null) {
+			return null;
+		}
+		PartialNum = padded;
 		return PartialNum;
 	}
 	// set
@@ -159,27 +175,13 @@
 	// get
 	
 	public int PartialNumInt() {
-		int intValue;
-		try {
-			intValue = Integer.valueOf(PartialNum);
-		} catch (Exception e) {
-			intValue = 0;
-		}
-		
-		return intValue;
+		return intOrZero(PartialNum);
 	}
 	// PartialNumInt
 	
 	public int QuantityInt() {
 		// Quantity is free text, so any value that is not a whole number, such as "30.5", gives 0.
-		int intValue;
-		try {
-			intValue = Integer.valueOf(Quantity);
-		} catch (Exception e) {
-			intValue = 0;
-		}
-		
-		return intValue;
+		return intOrZero(Quantity);
 	}
 	// QuantityInt
 
